The tab adapter keeps a list of tab titles but only uses its length, so whatever sets up the tab strip has to work out each label itself. That is easy to get wrong: when the screenshot tab is hidden, position 1 shows the settings page, but the second entry in the title list is still "Screenshot". The adapter should be able to give the correct title for any visible position, always matching the page it creates there. It also needs a single place that decides which tab sits at each position, so titles and pages cannot drift apart.

Right now `tabTitles` holds "Video", "Screenshot" and "Settings" in tab order. `getItemCount` only reads its length, and drops one entry when `AppUtils.isApi32OrEarlier()` returns false. `createFragment` works out the page with nested position checks. Position 0 gives a `VideoListFragment`. Position 1 gives a `ScreenshotListFragment` when the check passes and a `GameRecorderSettingsFragment` when it fails. Position 2 gives settings, and any other position falls back to a video list. Each created fragment is also stored in the matching field of `host`.

The gap is that nothing maps a visible position to a title. A caller building tab labels, probably through a `TabLayoutMediator`, would naturally index `tabTitles` by position. That is correct only while the screenshot tab exists. When the check fails, the pager shows two pages: position 0 is "Video", but position 1 would read `tabTitles[1]`, which is "Screenshot", above the settings page. The title array stores every tab rather than only the visible ones, and the skip rule lives only inside `getItemCount` and `createFragment`, so every caller would have to copy that rule.

I want one mapping from visible position to an index in `tabTitles`, and I want both the fragment choice and the title to go through it. Then they cannot disagree. I considered a second array of visible titles built from the check, but that means two tables to keep in sync, and the check can be asked again on every call just as `getItemCount` does today. A small private static helper that returns an index, with named constants for the three tabs, keeps the order in `tabTitles` as the only list. The helper does not need the instance, since it only calls `AppUtils` and compares the position.

The helper has to reproduce today's `createFragment` behaviour exactly. Position 1 maps to the screenshot index when `AppUtils.isApi32OrEarlier()` is true and to the settings index otherwise. Position 2 maps to settings. Everything else, including 0, negative values and values above 2, maps to video, which matches the existing fallback. `createFragment` then branches on that index, and the three branches create and store the same fragments in the same `host` fields as before. As before, the check is only consulted for position 1.

The public title method just returns `tabTitles[tabIndexFor(position)]`. Because the helper always returns 0, 1 or 2, the array access cannot go out of bounds. Out-of-range positions get "Video", which agrees with the video page `createFragment` returns for them.

Two examples. When the check fails and position 1 is requested, the current lines return a `GameRecorderSettingsFragment`, and a caller indexing `tabTitles` would label it "Screenshot". Under the new lines, the fragment is the same and the title method returns "Settings". When the check passes, position 1 gives a `ScreenshotListFragment` with title "Screenshot", and position 2 gives settings with title "Settings". In both cases the page is the same as today.

The javadoc on `tabTitles` currently says only the array's length is used. That becomes false, so it needs to describe the order and explain that the screenshot entry is skipped when that tab is hidden. `getItemCount` stays as it is, because its count already agrees with the mapping: 3 or 2 pages. The constructor and the public fields keep their names, so nothing that reads `host` or `tabTitles` is affected.

A test should pin down, for both outcomes of the check, that the title at every position from 0 to `getItemCount() - 1` matches the type of fragment `createFragment` returns there. It should also confirm that an out-of-range position such as 5 gives "Video" together with a video list fragment, and that position 2 still yields settings as before.

@@ -13,9 +13,14 @@
 public final class TabPagerAdapter extends FragmentStateAdapter {
     public final BaseFragment host;
     /**
-     * Titles are kept in tab order; only the array's length is used here.
+     * Titles are kept in tab order: video, screenshot, settings. When the screenshot tab is
+     * hidden, its entry is skipped for visible positions.
      */
     public final String[] tabTitles = {"Video", "Screenshot", "Settings"};
+
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_SCREENSHOT = 1;
+    private static final int TAB_SETTINGS = 2;
 
     /**
      * The first argument receives the created fragments, and the second is passed to
@@ -24,6 +29,14 @@
     public TabPagerAdapter(BaseFragment baseFragment, BaseFragment baseFragment2) {
         super(baseFragment2);
         this.host = baseFragment;
+    }
+
+    /**
+     * Returns the title of the tab shown at the given position, matching the fragment that
+     * createFragment returns for the same position.
+     */
+    public final String getPageTitle(int position) {
+        return this.tabTitles[tabIndexFor(position)];
     }
 
     @Override
@@ -37,31 +50,34 @@
     @Override
     public final Fragment createFragment(int position) {
         BaseFragment baseFragment = this.host;
-        if (position != 0) {
-            if (position != 1) {
-                // Positions above 2 fall back to a video list.
-                if (position != 2) {
-                    VideoListFragment videoListFragment = new VideoListFragment();
-                    baseFragment.videoFragment = videoListFragment;
-                    return videoListFragment;
-                }
-                GameRecorderSettingsFragment gameRecorderSettingsFragment = new GameRecorderSettingsFragment();
-                baseFragment.settingsFragment = gameRecorderSettingsFragment;
-                return gameRecorderSettingsFragment;
-            }
-            // When the check passes, position 1 is the screenshot tab; otherwise only two tabs
-            // exist and position 1 is settings.
-            if (AppUtils.isApi32OrEarlier()) {
-                ScreenshotListFragment screenshotListFragment = new ScreenshotListFragment();
-                baseFragment.screenshotFragment = screenshotListFragment;
-                return screenshotListFragment;
-            }
-            GameRecorderSettingsFragment gameRecorderSettingsFragment2 = new GameRecorderSettingsFragment();
-            baseFragment.settingsFragment = gameRecorderSettingsFragment2;
-            return gameRecorderSettingsFragment2;
+        int tab = tabIndexFor(position);
+        if (tab == TAB_SCREENSHOT) {
+            ScreenshotListFragment screenshotListFragment = new ScreenshotListFragment();
+            baseFragment.screenshotFragment = screenshotListFragment;
+            return screenshotListFragment;
         }
-        VideoListFragment videoListFragment2 = new VideoListFragment();
-        baseFragment.videoFragment = videoListFragment2;
-        return videoListFragment2;
+        if (tab == TAB_SETTINGS) {
+            GameRecorderSettingsFragment gameRecorderSettingsFragment = new GameRecorderSettingsFragment();
+            baseFragment.settingsFragment = gameRecorderSettingsFragment;
+            return gameRecorderSettingsFragment;
+        }
+        VideoListFragment videoListFragment = new VideoListFragment();
+        baseFragment.videoFragment = videoListFragment;
+        return videoListFragment;
+    }
+
+    /**
+     * Maps a visible position to an index in tabTitles. When the check passes, position 1 is the
+     * screenshot tab; otherwise only two tabs exist and position 1 is settings. Positions outside
+     * the known tabs fall back to the video tab.
+     */
+    private static int tabIndexFor(int position) {
+        if (position == 1) {
+            return AppUtils.isApi32OrEarlier() ? TAB_SCREENSHOT : TAB_SETTINGS;
+        }
+        if (position == 2) {
+            return TAB_SETTINGS;
+        }
+        return TAB_VIDEO;
     }
 }
